A duration can be turned into text only in a form meant for people, with days split off and spaces between the parts, and no text can be turned back into a duration. Configuration and exchanged messages need a standard form. I want durations to be written as ISO-8601 time text, such as PT26H3M, and read back from it. Reading should also accept days, with a sign only at the front. Malformed or out-of-range text, and writing an infinite duration, should fail with IllegalArgumentException. The existing text output must stay exactly as it is.

The only text a duration gives today comes from toString, and it is built for reading. A raw value of zero gives "0s", and every other finite value is broken into days, hours, minutes, seconds and a nanosecond part. That suits a log line, but it is a poor thing to put in a configuration value or a message to another program. The present lines also offer nothing that goes the other way, from text to a raw value.

ISO-8601 is the natural choice because other platforms read it, the Java time classes among them. The formatting helper is already halfway there. appendFractional takes an isoZeroes flag, and its digit count is ((nonZeroDigits + 2) / 3) * 3 whenever that flag is set, even for a single significant digit. So the padding rule for a standard form exists, and I only need something that uses it. Inventing a second fraction formatter next to this one would be wasteful.

One alternative is to make toString itself produce the ISO text. I reject that, because people and programs may already depend on the current wording, and the request says it must not move. Another is to parse the human-readable form. That would turn a display format into a contract, with its spaces and its choice of sub-second units, and no other system would understand it. A separate pair of operations leaves display free and gives exchange a fixed shape.

The breakdown is where the two renderings overlap. In toString, hours, minutes and seconds each repeat the same expression: zero if the value is infinite, otherwise convertTo reduced modulo 24 or 60. The ISO writer needs the minutes and seconds lines word for word. I move that expression into getClockPart, which takes the unit and the size, and let toString call it three times. The arithmetic is the same, so its numbers do not change. The absolute value gets the same treatment through absoluteRaw, which holds exactly the condition toString has inline.

Hours are the one part that must differ. For 26 hours and 3 minutes, toString computes days as 1 and hours as 26 % 24, which is 2. The ISO writer takes the full hour count from convertTo and writes PT26H3M. I avoid a day field on output because a day in ISO text can be taken as a calendar day by some readers, while an hour count is unambiguous. On input I accept days and count each as 86,400 seconds, since other writers do produce them.

The sign goes once, in front of the P. toString already works on an absolute value and appends a single minus, and the remark in getNanosecondsPart explains why: the remainder keeps the dividend's sign. Minus ninety minutes therefore becomes -PT1H30M. Some writers put a sign on each component instead, and I refuse that on reading. Mixed signs such as an hour minus five minutes make the grammar harder to explain, and the request asks for a sign only at the front.

Zero needs care, because skipping empty components would leave a bare PT, which is not valid. The writer therefore emits seconds whenever there is a seconds or nanosecond part, or when hours and minutes are both zero. Raw 0 gives PT0S, where toString still answers "0s". A quarter of a second gives PT0.250S, because the flag pads fractions to groups of three, and one nanosecond gives PT0.000000001S.

Infinity has no ISO spelling. I could write a huge hour count and treat it as infinite on the way back, but another program would take that number at face value. Throwing IllegalArgumentException is more honest. The reader mirrors this: it never returns an infinite value, and text that would reach the bound fails as out of range instead of quietly saturating.

For reading, one regular expression describes the whole grammar: an optional sign, P, optional days, then an optional T section with hours, minutes and seconds in that order. Two lookaheads carry the awkward cases. P must be followed by a digit or T, and T must be followed by a digit, so P, PT and P1DT are all rejected. A hand-written scanner could do this too, but order and emptiness checks would be spread over more code. Digits are spelled as [0-9], and the fraction takes one to nine digits after a point or a comma.

Overflow is the part I want to get right. addIsoSeconds turns each component into seconds and compares the amount with (MAX_ISO_SECONDS - total) / secondsPerUnit before multiplying, so the product and the sum stay within the limit. A number too long for a Long comes back as null from toLongOrNull and fails the same way. P99999999999999999999D, with twenty digits, is such a case.

The limit is 4,611,686,018,427,387 seconds because INFINITE is built from 4611686018427387903 milliseconds. With that many seconds, a fraction of .902 is still finite, while .903 lands exactly on the infinite amount. The seconds check alone cannot tell these apart, so the combined raw value is tested with isInfiniteRaw before the sign is applied. Turning the limit into milliseconds and adding up to 999 more still fits comfortably in a Long.

As an example of reading, P1DT2H3M adds 86,400, 7,200 and 180 to get 93,780 seconds. That goes to plusMillisNanos as 93,780,000 milliseconds and zero nanoseconds, and writing the result gives PT26H3M. The same amount entered as PT26H3M takes the same path to the same raw value. Using plusMillisNanos means the reader does not choose a storage unit for itself.

That choice has one visible consequence. Equality compares raw values, so the unit bit counts. A value held as 5 milliseconds is written as PT0.005S, and as far as I can tell from plusMillisNanos it comes back stored in nanoseconds: the same amount, but not equal under equals. Values that are already normalized should come back identical. Far beyond the nanosecond span, a fraction finer than a millisecond is dropped. I record both points in the documentation of the reader so that nobody meets them by surprise.

Tests should pin down PT0S, PT26H3M, -PT1H30M and PT0.250S in both directions, along with nine-digit fractions, a comma fraction and a leading plus. They should check that the empty string, P, PT, P1DT, PT5, PT1M1H, PT-1H, P1Y and a ten-digit fraction are refused. The boundary deserves its own pair, .902 accepted and .903 refused on the largest second count, plus the refusal to write either infinity. A few existing toString results should be asserted as well, since its breakdown now goes through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a packed Long duration whose low bit picks milliseconds or nanoseconds and whose remaining
  * bits, read with shr 1, hold the signed amount; two fixed raw values stand for positive and
- * negative infinity. Companion helpers decode, add, negate, compare and convert raw values. The
- * instance methods hand ordering, equality and text rendering to them, so each of these works on
- * rawValue alone.
+ * negative infinity. Companion helpers decode, add, negate, compare and convert raw values, and
+ * write and read them as ISO-8601 text. The instance methods hand ordering, equality and text
+ * rendering to them, so each of these works on rawValue alone. toString is meant for people; the
+ * ISO-8601 form is the one to store or exchange, and the only one that can be read back.
  */
 package app.time
 
@@ -25,6 +26,21 @@
          */
         val INFINITE:Long=durationOfMillis(4611686018427387903L)
          val NEG_INFINITE:Long=durationOfMillis(-4611686018427387903L)
+
+        /**
+         * Whole seconds in the amount INFINITE is built from. Text with more seconds than this is
+         * out of range; text with exactly this many may still be finite, depending on its fraction.
+         */
+        private const val MAX_ISO_SECONDS = 4_611_686_018_427_387L
+
+        /**
+         * Groups: sign, days, hours, minutes, whole seconds, fraction of a second. The lookaheads
+         * demand a component after P and after T, so "P", "PT" and "P1DT" do not match.
+         */
+        private val ISO_PATTERN = Regex(
+            "([-+])?P(?=[0-9T])(?:([0-9]+)D)?" +
+                "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,]([0-9]{1,9}))?S)?)?"
+        )
 
         // The lowest bit of a raw value marks its unit: 1 for milliseconds, 0 for nanoseconds.
 
@@ -45,7 +61,9 @@
 
         /**
          * Writes nothing after the point when fractional is 0; otherwise the fraction is
-         * left-padded to fractionalSize and its trailing zeros are trimmed.
+         * left-padded to fractionalSize and its trailing zeros are trimmed. With isoZeroes the
+         * digits always come in groups of three, as the ISO-8601 form writes them: 0.500 and
+         * not 0.5.
          */
         fun StringBuilder.appendFractional(whole: Int, fractional: Int, fractionalSize: Int, unitShort: String,isoZeroes: Boolean)
         {
@@ -56,7 +74,8 @@
                 // For fractional 123_400_000 with size 9 the string is 123400000, nonZeroDigits is
                 // 4 and six digits print as 1.123400s, while 500_000_000 prints as 1.5s.
                 val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
-                // Short fractions are written as is, longer ones are padded to groups of three digits.
+                // Without isoZeroes fractions of one or two digits are written as is; all others
+                // are padded to groups of three digits.
                 val digits = if (!isoZeroes && nonZeroDigits < 3) nonZeroDigits else ((nonZeroDigits + 2) / 3) * 3
                 for (i in 0 until digits) append(fracString[i])
             }
@@ -93,13 +112,22 @@
             }else{
                 // A millisecond amount of 1234 gives 234 * 1_000_000 = 234_000_000; rem keeps the
                 // dividend's sign, so negative amounts give a negative part, which is why toString
-                // passes an absolute value.
+                // and toIsoStringRaw pass an absolute value.
                 if ((rawValue.toInt() and 1) == 1) {
                     (rawValue shr 1).rem(1_000).times(1_000_000).toInt()
                 } else {
                     (rawValue shr 1).rem(1_000_000_000).toInt()
                 }
             }
+        }
+
+        /**
+         * The whole amount in unit, reduced to its remainder within size: minutes with size 60
+         * give the minutes past the hour. Infinities give 0, and a negative value gives a negative
+         * part, as in getNanosecondsPart.
+         */
+        fun getClockPart(rawValue: Long, unit: DurationUnit, size: Int): Int {
+            return if (isInfiniteRaw(rawValue)) 0 else (convertTo(rawValue, unit) % size).toInt()
         }
 
         fun isInfiniteRaw(rawValue: Long): Boolean {
@@ -167,6 +195,101 @@
         }
 
 
+        /**
+         * Writes a finite raw value as ISO-8601 time text, such as PT26H3M or -PT1.500S. Hours are
+         * not split into days, empty components are left out and zero is PT0S.
+         *
+         * @throws IllegalArgumentException for the infinities, which ISO-8601 cannot express
+         */
+        fun toIsoStringRaw(rawValue: Long): String {
+            if (isInfiniteRaw(rawValue)) {
+                throw IllegalArgumentException("An infinite duration has no ISO-8601 form.")
+            }
+            val absoluteRawValue = absoluteRaw(rawValue)
+            val hours = convertTo(absoluteRawValue, DurationUnit.HOURS)
+            val minutes = getClockPart(absoluteRawValue, DurationUnit.MINUTES, 60)
+            val seconds = getClockPart(absoluteRawValue, DurationUnit.SECONDS, 60)
+            val nanoseconds = getNanosecondsPart(absoluteRawValue)
+            val hasSeconds = seconds != 0 || nanoseconds != 0
+
+            return buildString {
+                // One sign in front covers every component.
+                if (rawValue < 0) {
+                    append('-')
+                }
+                append("PT")
+                if (hours != 0L) {
+                    append(hours).append('H')
+                }
+                if (minutes != 0) {
+                    append(minutes).append('M')
+                }
+                // A bare PT is not valid, so zero still writes its seconds.
+                if (hasSeconds || (hours == 0L && minutes == 0)) {
+                    appendFractional(seconds, nanoseconds, 9, "S", true)
+                }
+            }
+        }
+
+        /**
+         * Reads ISO-8601 text made of days, hours, minutes and seconds, with an optional sign in
+         * front and up to nine fraction digits on the seconds. A day counts as 24 hours; years,
+         * months, weeks and signs on single components are refused.
+         *
+         * plusMillisNanos picks the storage unit. A small amount held in milliseconds therefore
+         * comes back in nanoseconds, equal in length but not in raw value, and amounts too large
+         * for nanoseconds lose any part below a millisecond.
+         *
+         * @throws IllegalArgumentException if text is malformed or too large for a finite duration
+         */
+        fun parseIsoRaw(text: String): Long {
+            val match = ISO_PATTERN.matchEntire(text)
+                ?: throw IllegalArgumentException("Not an ISO-8601 duration: '$text'")
+            // Components missing from the text arrive here as empty strings.
+            val (sign, days, hours, minutes, wholeSeconds, fraction) = match.destructured
+
+            var total = addIsoSeconds(0L, days, 86_400L, text)
+            total = addIsoSeconds(total, hours, 3_600L, text)
+            total = addIsoSeconds(total, minutes, 60L, text)
+            total = addIsoSeconds(total, wholeSeconds, 1L, text)
+            // Right-padding turns the fraction into nanoseconds: "25" becomes 250_000_000.
+            val nanos = fraction.padEnd(9, '0').toLong()
+
+            val absoluteRawValue = plusMillisNanos(millis = total * 1_000, nanos = nanos)
+            // At MAX_ISO_SECONDS the fraction alone can still reach the infinite amount.
+            if (isInfiniteRaw(absoluteRawValue)) {
+                throw isoOutOfRange(text)
+            }
+            return if (sign == "-") negateRaw(absoluteRawValue) else absoluteRawValue
+        }
+
+        /**
+         * Reads a duration from the text that toIsoString writes; parseIsoRaw lists what else is
+         * accepted and what is refused.
+         */
+        fun parseIsoString(text: String): Duration {
+            return Duration(parseIsoRaw(text))
+        }
+
+        private fun addIsoSeconds(total: Long, digits: String, secondsPerUnit: Long, text: String): Long {
+            if (digits.isEmpty()) return total
+            // Null means more digits than a Long holds. Comparing before multiplying keeps the
+            // product and the new total within MAX_ISO_SECONDS.
+            val amount = digits.toLongOrNull()
+            if (amount == null || amount > (MAX_ISO_SECONDS - total) / secondsPerUnit) {
+                throw isoOutOfRange(text)
+            }
+            return total + amount * secondsPerUnit
+        }
+
+        private fun isoOutOfRange(text: String): IllegalArgumentException {
+            return IllegalArgumentException("ISO-8601 duration out of range: '$text'")
+        }
+
+        fun absoluteRaw(rawValue: Long): Long {
+            return if (rawValue < 0) negateRaw(rawValue) else rawValue
+        }
+
         fun negateRaw(rawValue:Long):Long{
             val bitSign=rawValue.toInt() and 1
             // Negates the amount and restores the unit bit: raw 11 (5 ms) becomes -10 + 1 = -9,
@@ -185,6 +308,16 @@
     }
 
     override fun hashCode(): Int = rawValue.hashCode()
+
+    /**
+     * The ISO-8601 form of this duration, which parseIsoString reads back.
+     *
+     * @throws IllegalArgumentException if this duration is infinite
+     */
+    fun toIsoString(): String {
+        return toIsoStringRaw(rawValue)
+    }
+
     override fun toString(): String {
        val rawValue=this.rawValue
         return when(rawValue){
@@ -194,7 +327,7 @@
             else -> buildString {
                 // The breakdown below relies on non-negative parts, so it works on the absolute
                 // value and writes the sign once.
-                val absoluteRawValue=if(rawValue < 0) negateRaw(rawValue) else  rawValue
+                val absoluteRawValue=absoluteRaw(rawValue)
                 val isNegative = rawValue < 0
                 if(isNegative){
                     append('-')
@@ -203,9 +336,9 @@
                 val days=convertTo(absoluteRawValue, DurationUnit.DAYS)
                 // Each smaller unit keeps only its remainder within the next larger one, while
                 // days keep the full count.
-                val hours = if (isInfiniteRaw(absoluteRawValue)) 0 else (convertTo(absoluteRawValue, DurationUnit.HOURS) % 24).toInt()
-                val minutes = if (isInfiniteRaw(absoluteRawValue)) 0 else (convertTo(absoluteRawValue, DurationUnit.MINUTES) % 60).toInt()
-                val seconds = if (isInfiniteRaw(absoluteRawValue)) 0 else (convertTo(absoluteRawValue, DurationUnit.SECONDS) % 60).toInt()
+                val hours = getClockPart(absoluteRawValue, DurationUnit.HOURS, 24)
+                val minutes = getClockPart(absoluteRawValue, DurationUnit.MINUTES, 60)
+                val seconds = getClockPart(absoluteRawValue, DurationUnit.SECONDS, 60)
                 val nanoseconds = getNanosecondsPart(absoluteRawValue)
 
                 var _comps = 0
